The received-batch listing filter lets the user choose which column to sort by, either receipt date or batch number, but not the direction of the sort. So there is no way to ask for the oldest batches first, or the highest batch numbers first. Whatever direction the query code picks is the only one available.

Users should be able to choose ascending or descending from a combo, next to the existing sort choice. Query code should be able to tell whether a direction was chosen. Listings that never set a direction must behave exactly as they do now.

The seletor holds every filter and sort setting for the received-batch listing. Sorting is represented only by the `order` field, typed as the nested `Order` enum with two constants. `DATA` has id 1 ("Data de recebimento") and `NUM_LOTE` has id 2 ("Nº do lote"). The constructor sets `order = Order.DATA`. There is no field anywhere in the class that says whether that column should be read ascending or descending. Whatever direction the listing uses is therefore fixed by the query code and cannot be changed by the user.

I want a second, independent sort setting for the direction, shaped the same way as `Order`. The `Order` enum already shows the pattern this class uses for combo choices. It implements `ComboEnum<Integer>` with an integer id and a `descricao`, and it has a static lookup annotated with `@GetDbEnumById` that maps an id back to a constant. I will add a nested `Direcao` enum that follows this pattern exactly. It has `CRESCENTE(1, "Crescente")` and `DECRESCENTE(2, "Decrescente")`, plus a `getDirecaoById` that does the same linear scan with `equals`. Reusing the same interface and annotation means whatever binds `Order` to a combo can probably bind `Direcao` the same way, with no new infrastructure.

One alternative suggested by the code is to grow `Order` itself into four constants, such as receipt date ascending and descending. I reject that. Ids 1 and 2 already identify `DATA` and `NUM_LOTE`, and `getOrdemById` maps them back. Something outside this class probably depends on those ids meaning a column, so splitting or renumbering them would risk breaking it. It would also multiply constants for every future column.

The other alternative is a boolean flag, modelled on `inconsistentes`. That field is a `Boolean` whose setter also accepts null, so it already has an awkward third state. A boolean also cannot be offered through a `ComboEnum`-based combo with readable labels. A separate enum keeps the column and the direction orthogonal and fits the combo mechanism directly.

The default needs care. If I initialised the new field to either constant, any query code that starts reading it would silently change the order of listings that never asked for a direction. I leave `direcao` null by default and add a `hasDirecao()` method, matching the existing `has*` methods (`hasNumLote`, `hasTipo`, `hasTipoList`) that query code uses to test whether a filter is set. A null direction then means "use the default you already use", and current behaviour is preserved. The field gets a short javadoc saying so, in the same way `inconsistentes` documents its default. The constructor's comment about sorting by receipt date by default stays true, because `order` is still set to `Order.DATA` there and the new field is not touched.

The accessors follow the file's style: a plain `getDirecao()`, and a `setDirecao(final Direcao direcao)` with the `final` parameter like the other setters. The setter accepts null, which is simply how the caller clears a chosen direction and returns to the query default. Unlike `setPeriodo(null)`, nothing in the class dereferences `direcao`, so a null here makes no method throw. `hasDirecao()` just returns false.

The meta class mirrors the seletor's fields as typed paths under the same property names. It already exposes `order` as a `MetaField<ControleRecebimentoLotePageSeletor.Order>`. Because the seletor is annotated with `@Metafy`, the mirror is probably produced from this class and would pick up a `direcao` path of type `Direcao` under that name. That still has to be checked where the meta class is maintained. Existing callers are unaffected. The inconsistency report filter only reads `getPeriodo().getDataInicio()` and `getDataFim()`, and its test only builds a seletor and sets the period, so none of that changes.

Some concrete values, under the present lines and under the new ones. A freshly constructed seletor today answers `getOrder()` with `DATA` and has nothing to say about direction. After the change, it still answers `DATA`, while `hasDirecao()` is false and `getDirecao()` is null. Calling `setDirecao(Direcao.DECRESCENTE)` makes `hasDirecao()` true. `Direcao.getDirecaoById(2)` returns `DECRESCENTE`. `getDirecaoById(3)` and `getDirecaoById(null)` both return null, because `getId().equals(id)` is false for every constant, mirroring what the comment in `getOrdemById` says about unknown and null ids.

Tests should pin several things. The default is no direction while the default order stays `DATA`. The ids 1 and 2 map to `CRESCENTE` and `DECRESCENTE` through `getDirecaoById`, and an unknown or null id yields null. `setDirecao(null)` after setting a value makes `hasDirecao()` false again. The existing `Order` lookup should still return `DATA` for 1 and `NUM_LOTE` for 2, so the ids the combo relies on are shown to be undisturbed.

The new code goes in five places. The field and its javadoc sit next to `order`. `hasDirecao` sits after `hasTipoList`. The `Direcao` enum follows `Order`. The getter sits beside `getOrder`, and the setter beside `setOrder`. Applying the direction inside the actual query belongs to the query code and is outside this class's job.

@@ -37,6 +37,12 @@
 	private Order order;
 
 	/**
+	 * Direction applied to the sort chosen in order. Starts as null, which leaves the direction to
+	 * the query code's own default; hasDirecao tells whether a direction was chosen.
+	 */
+	private Direcao direcao;
+
+	/**
 	 * Defaults to false, but the setter also accepts null.
 	 */
 	private Boolean inconsistentes = false;
@@ -74,6 +80,10 @@
 		// An empty list counts as no selection, the same as null.
 		return tipoOrigemList != null && tipoOrigemList.size() > 0;
 	}
+
+	public boolean hasDirecao() {
+		return direcao != null;
+	}
 	
 	public void setNomeInstalador(String nomeInstalador){
 		this.nomeInstalador = nomeInstalador;
@@ -119,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Sort directions for a combo, used together with Order. Ids 1 and 2 identify each choice,
+	 * and getDirecaoById maps an id back to its choice.
+	 */
+	public static enum Direcao implements ComboEnum<Integer>{
+		CRESCENTE(1, "Crescente"),
+		DECRESCENTE(2, "Decrescente");
+
+		private Integer id;
+		private String descricao;
+
+		private Direcao(Integer id, String descricao) {
+			this.id = id;
+			this.descricao = descricao;
+		}
+
+		public Integer getId() {
+			return this.id;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+
+		@GetDbEnumById
+		public static Direcao getDirecaoById(Integer id) {
+
+			// Same linear scan as getOrdemById: a null id, or an id that matches no constant,
+			// returns null.
+			for (Direcao direcao : Direcao.values()) {
+
+				if (direcao.getId().equals(id)) {
+					return direcao;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public PeriodRowItem getPeriodo() {
 		return periodo;
 	}
@@ -147,6 +197,10 @@
 		return order;
 	}
 
+	public Direcao getDirecao() {
+		return direcao;
+	}
+
 	public Boolean getInconsistentes() {
 		return inconsistentes;
 	}
@@ -175,6 +229,10 @@
 		this.order = order;
 	}
 
+	public void setDirecao(final Direcao direcao) {
+		this.direcao = direcao;
+	}
+
 	public void setInconsistentes(final Boolean inconsistentes) {
 		this.inconsistentes = inconsistentes;
 	}
